When the end-of-session step walks a session's file management records and the inherited update reports an abend, it stops and still returns true. The caller can learn that something failed, but not which record failed or how many records were already updated before it. Error handling and reporting need that: without it a caller cannot tell the completed transfers from the failed one and the untouched ones. After each run, the unit should make both the failing record and the number of records updated cleanly available. When nothing was processed, both should read as empty.

Today apExecute fetches the partner and the file management table from the controller. If the partner commits per session, it loops over every record. For each record it calls updateStatus, makes the record the controller's current file management, and marks it with DC_LINE_HANGUP when the session event carries a DisconnectException. Then it calls super.apExecute. As soon as isAbend() is true it returns true, and the same true is returned in every other path. The comment in that branch already says the caller must read isAbend. That is the whole of what the caller gets: a yes or no, with no trace of where the loop stopped.

The index of the failing record only exists as the local loop variable i, and it disappears with the return. The table lives in the package-private field fmTable, so a caller outside the package cannot reach it. Even inside the package, the table alone does not say which entry failed. The three subclasses for complete, incomplete and interrupted sessions only supply updateStatus, so they share this gap.

I want the unit to remember two facts from its last run: the record whose hand-off ended in an abend, and the count of records that were updated and handed on without one. I keep them in two new fields and expose them through two public getters on the abstract class. The subclasses inherit them without any change, and their updateStatus overrides stay as they are.

I considered returning false on abend instead of true. The comment makes clear that true is deliberate, and callers may rely on it, so the return values stay exactly as they are. I also considered exposing the loop index and letting callers look up fmTable themselves. Handing back the record itself is simpler and does not tie callers to the table layout.

Both fields must be reset at the start of every call, before the partner check, so a unit used twice never reports a stale record or count from an earlier session. Resetting there also covers the early returns and the skipped loop: a null partner, a null table, or a partner that commits per file all leave the record null and the count zero. That matches the fact that no record was touched. The failing record is stored just before the abend return. The count goes up only after the isAbend check passes, so the failing record is not counted.

One subtlety belongs in the getter's comment. The failing record has already been through updateStatus and possibly received the line-hangup detail code before super.apExecute abended. "Not counted" therefore means it was not handed on cleanly, not that it is untouched. Records after it really are untouched. The count plus one, when the failing record is non-null, gives the caller the exact boundary.

Take three records where the second one abends in super.apExecute. Under the present lines the caller gets true and isAbend() is true, and nothing more. Under the new lines the caller still gets true and isAbend() is true, but getAbendFileMng() returns fmTable[1] and getUpdatedCount() returns 1. With a per-file partner and the same three records, the loop never runs in either version. The new getters report null and 0, which tells the caller correctly that no record was handed on. With a session-unit partner and no abend, the record is null and the count is 3.

A test should pin down those three cases. It should also run apExecute twice on the same instance, first with an abend and then without one, and check that the second run reports null and the full count. I also extend the comment in the abend branch so it points to the new way of finding the failing record, not only to isAbend.

@@ -26,6 +26,12 @@
 
     FcrFileMngInfo fmTable[] = null;
 
+    // The record whose hand-off ended in an abend during the last apExecute, or null.
+    FcrFileMngInfo abendFileMng = null;
+
+    // How many records were updated and handed on without an abend during the last apExecute.
+    int updatedCount = 0;
+
     //
     // *######################################*
     // *  PUBLIC METHODS                     #*
@@ -42,6 +48,11 @@
         Exception    ex = null;
 
 
+
+        // Results of a previous call are cleared so that a reused unit never reports a stale
+        // record or count, including when one of the early returns below is taken.
+        abendFileMng = null;
+        updatedCount = 0;
 
         // init 1.0  パートナを取得する
         pInfo = ao.getPartner();
@@ -93,10 +104,14 @@
                 super.apExecute(ao);
 
                 // Records after the failing one are neither updated nor passed on. true is still
-                // returned, so the caller must read isAbend.
+                // returned, so the caller must read isAbend; getAbendFileMng names the record
+                // that failed and getUpdatedCount tells how many were handed on before it.
                 if( isAbend() ) {
+                    abendFileMng = fmTable[i];
                     return true;
                 }
+
+                updatedCount++;
             }
         }
 
@@ -105,4 +120,21 @@
         return true;
     }
 
+    /**
+     * Returns the file management record whose update ended in an abend during the last call of
+     * apExecute, or null when no abend occurred or no record was touched. The record has already
+     * been through updateStatus and may carry the line-hangup detail code.
+     */
+    public FcrFileMngInfo getAbendFileMng() {
+        return abendFileMng;
+    }
+
+    /**
+     * Returns how many file management records were updated and handed on without an abend
+     * during the last call of apExecute. The failing record, if any, is not counted.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
 }
